Download progress is pushed to the update screen on every single progress callback. A large download can report thousands of tiny increases, and each one becomes a new progress state on the update view model's events. That floods observers and redraws the progress UI far more often than anyone can see.

The progress callback should be able to publish only meaningful changes: a value is sent when it rises by at least a chosen step. The first value, completion and any fall, such as a restart, always go through. Existing users that do not opt in must behave exactly as today.

Kind 5 is the update-progress callback. It takes the UpdateViewModel as owner and the UpdateInfo as arg, reads the incoming Float, and builds a new UpdateStateProgress for every call. It then hands that state to `events.j(null, update)`. No value is ever dropped. The download job calls `progress.invoke(new Float(clampedProgress))` for each progress step it computes. So the rate of UI state changes is set entirely by how often the downloader reports, which is probably once per buffer read. For a large file that is a very large number of states that differ by a fraction of a percent.

The fix belongs in the lambda, not in the download job. The lambda is what turns a raw number into a published state, and other producers of progress would get the same benefit. I want it as an opt-in option and not a new default. `MappingLambda(Object, int, Object)` is the general constructor every kind goes through, and silently throttling kind 5 for all existing creators would change what they get today.

So I give the class a `progressStep` field. It is final like the other fields. Both existing constructors set it to 0, and in kind 5 a step of 0 or less means "publish everything", which is exactly the present behaviour. A new constructor taking `(UpdateViewModel, UpdateInfo, float)` sets kind 5 directly along with the step. It cannot clash with the general constructor: existing calls pass an int as the second argument, and an int is never an UpdateInfo. The download job keeps receiving a MappingLambda, so its declaration and its `invoke` call are unaffected.

To throttle I need to remember what was last published. That means one piece of mutable state, `lastProgress`, which starts as NaN to mean "nothing published yet". The lambda object is created per download, so this state is naturally per download. The progress callbacks probably all come from one download coroutine, so I don't add synchronisation.

The rule for skipping must not swallow important values. I skip only when all of these hold: the step is positive, something was already published, the new value is below 1, it is not below the last published value, and it rose by less than the step. Everything else is published and recorded as the new `lastProgress`. The first value always shows. Completion, a value of 1 or more, always shows, so the bar can't get stuck at 97%. A fall always shows, which covers a retried or restarted download that starts again from 0. I compare against the last published value rather than the last received one. Otherwise a steady stream of tiny increments would each stay below the step and never publish at all. The threshold of 1 assumes progress is a fraction, which the clamping in the download job suggests, but that still has to be checked.

Take a step of 0.05 and the values 0.10, 0.12, 0.16. Today all three produce an UpdateStateProgress. With the new lines, 0.10 is published because nothing came before. 0.12 is skipped because it rose only 0.02. 0.16 is published because it is 0.06 above 0.10. With the default step of 0 the same three values are all published, just as now. A later 0.03 after 0.16 is published as a fall, and 1.0 after 0.97 is published because it is completion.

Beyond the field, the constructors and the kind 5 case, the file header comment lists kind 5 as "publish update progress". I extend it to mention the optional step so the summary stays true. The kind 5 case gets a comment describing the rule, in the same style as the other cases. I also fill in `progressStep = 0f` on the kind-1 constructor, since a final field must be assigned on every path.

A test should pin down the defaults and the new rule separately. With the general constructor and kind 5, every value reaches `events` unchanged. With a positive step, the first value, any value of 1 or more and any fall are always published. A run of small increases is published only once its total rise from the last published value reaches the step. Repeated 1.0 values are each published, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Gathers eight single-argument callbacks, each over two captured values, chosen by kind. They
  * update text-field focus state, open a browsed item, rebuild settings or account state from
- * server data, publish update progress, and remove a pending handler task. Kinds 3 and 7 return a
- * new state object; the others return Unit.
+ * server data, publish update progress (optionally only in steps of a minimum size), and remove a
+ * pending handler task. Kinds 3 and 7 return a new state object; the others return Unit.
  */
 package app.pages;
 
@@ -38,11 +38,21 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /** Smallest rise in kind-5 progress worth publishing; 0 or less publishes every value. */
+    public final float progressStep;
+    /** Last kind-5 progress actually published, NaN until the first one. */
+    private float lastProgress = Float.NaN;
 
-    public MappingLambda(Object owner, int kind, Object arg) { this.kind = kind; this.owner = owner; this.arg = arg; }
+    public MappingLambda(Object owner, int kind, Object arg) { this.kind = kind; this.owner = owner; this.arg = arg; this.progressStep = 0f; }
+
+    /**
+     * Kind 5 progress publisher that skips values rising less than {@code progressStep} above the
+     * last published one. The first value, completion (1 or more) and any fall are always published.
+     */
+    public MappingLambda(UpdateViewModel viewModel, UpdateInfo target, float progressStep) { this.kind = 5; this.owner = viewModel; this.arg = target; this.progressStep = progressStep; }
 
     /** The first argument is not used. */
-    public MappingLambda(n0.C_2 node, Function0 onDone, a0.p_2 focusRequester) { this.kind = 1; this.owner = onDone; this.arg = focusRequester; }
+    public MappingLambda(n0.C_2 node, Function0 onDone, a0.p_2 focusRequester) { this.kind = 1; this.owner = onDone; this.arg = focusRequester; this.progressStep = 0f; }
 
     @Override
     public final Object invoke(Object input) {
@@ -61,7 +71,12 @@
             case 3: { String token = (String)owner; LorrimexProfile lorrimexProfile = (LorrimexProfile)arg; AppSettings appSettings = (AppSettings)input; String login = lorrimexProfile.login; boolean isPro = lorrimexProfile.isPro; boolean isProPlus = lorrimexProfile.isProPlus; Long proUntil = lorrimexProfile.proUntil; return AppSettings.copy$default(appSettings, null, false, null, false, false, false, false, null, token, login, isPro, isProPlus, proUntil != null ? proUntil : 0L, null, null, null, null, false, false, null, null, null, null, null, false, false, false, -8126465, 63); }
             // Kind 4 forwards the text before setting visible to false.
             case 4: { Function1 function1 = (Function1)owner; J.a0_2 visible = (J.a0_2)arg; String text = (String)input; Intrinsics.checkNotNullParameter(text, "it"); function1.invoke(text); visible.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 5: { UpdateViewModel playerViewModel = (UpdateViewModel)owner; UpdateInfo target = (UpdateInfo)arg; float f = (Float)input; i4.a0_2 events = playerViewModel.events; UpdateStateProgress update = new UpdateStateProgress(target, f); events.getClass(); events.j(null, update); return Unit.INSTANCE; }
+            // Kind 5 publishes the progress as UpdateStateProgress. With a positive progressStep it
+            // skips values that rise less than the step above the last published one, but always
+            // publishes the first value, completion (1 or more) and any fall, such as a restart.
+            case 5: { UpdateViewModel playerViewModel = (UpdateViewModel)owner; UpdateInfo target = (UpdateInfo)arg; float f = (Float)input;
+                if (progressStep > 0f && !Float.isNaN(lastProgress) && f < 1f && f >= lastProgress && f - lastProgress < progressStep) return Unit.INSTANCE;
+                lastProgress = f; i4.a0_2 events = playerViewModel.events; UpdateStateProgress update = new UpdateStateProgress(target, f); events.getClass(); events.j(null, update); return Unit.INSTANCE; }
             // Kind 6 removes the task from the handler's queue; the cause is ignored.
             case 6: { g4.d_2 handlerContext = (g4.d_2)owner; r0_2 task = (r0_2)arg; Throwable cause = (Throwable)input; handlerContext.m.removeCallbacks(task); return Unit.INSTANCE; }
             // The stored revs, services and current profile survive only when the emails match
